The wire tests for `CreateConfigurationSetOperationDeserializer` only cover a 400 answer, with either a known error code or no body. Nothing checks an error code the operation does not model, an error sent with a server-side status, or a successful answer, so a deserializer that threw on every response would still pass. Please cover these cases: an unknown code should give a plain `SesException` that keeps message, code and request id, the error code alone should pick the exception type, and a success should return the response. The existing checks must stay as strict as they are.

The helper `answer` takes only a body and always builds `HttpResponse(HttpStatusCode(400), ...)`. Every deserializer test in the class goes through it, so every one of them exercises the error path with the same status. The helper's own comment says so: the status is always 400 so that the tests reach that path. That was enough for the first two cases, but it means the class cannot express any statement about how the status affects the result.

The consequence is a real gap. The typed error test sends the code `LimitExceeded` and expects `LimitExceededException`. The empty body test expects an `SesException` caused by the parse failure. A deserializer that ignored the status and always treated the answer as an error would satisfy both. So would one that recognised `LimitExceeded` but lost the message or the code for any name it did not know. The second fault matters in practice, because a service can return general codes, such as throttling, from any operation, and a caller then has only `message`, `errorCode` and `requestId` to work with.

The smallest opening is an optional `status` parameter on `answer`, defaulting to `HttpStatusCode(400)`. With the default, `answer(null)` still builds a response with status 400 and `HttpBody.Empty`, exactly as now, so the existing empty body test needs no change. A call such as `answer(xml, HttpStatusCode(500))` has no equivalent today, since the helper accepts one argument. With the parameter, it yields the same body under status 500. I prefer this to a second helper for successful answers, because the body handling would be duplicated and only the number would differ.

The new error cases also need error documents. The existing test holds its XML inline, and repeating that literal for each case would hide the one thing that varies. I move it into a private function that takes the code, the message and the request id. For `LimitExceeded`, `Too many sets.` and `r-1` it produces the same text that the typed error test sends now, including the line break before the `Code` element, so that test keeps its input and all its assertions. The function inserts its arguments without XML escaping. That is fine for the short plain strings used here, but its comment should say so, because a message containing an ampersand would produce a broken document.

For the unknown code I use `Throttling` with the message `Slow down.` and the request id `r-2`. Asserting only with `assertFailsWith<SesException>` would be too weak, because it also accepts subclasses, and the modelled exceptions probably extend `SesException`. A deserializer that mapped every unknown name to some typed exception could then slip through. Comparing `ex::class` with `SesException::class` closes that hole. The test then checks message, code and request id, since these are what a caller has left when no typed exception exists.

For the status question I send `LimitExceeded` again, this time with status 500. The expected type is still `LimitExceededException`, because the code in the body names the error and the status only says that the call failed. Checking the code and the request id as well shows that the metadata is copied on this route too. The value 500 is a good counterpart to 400 because it belongs to the other failing class, so a check that looks only for client errors would be caught.

The success case uses status 200 with a small `CreateConfigurationSetResponse` document that holds an empty result element and a request id. The point is mainly that `deserialize` returns instead of throwing, and `assertIs<CreateConfigurationSetResponse>` states what it returns. That type needs an import from the model package. I leave out a successful answer with an empty body: a real Query answer carries a document, and I do not want to fix behaviour for a case whose intended outcome is not stated anywhere here.

Two comments become false once the status can vary. The file header says that `answer` wraps a body in a 400 response and that the tests expect the deserializer to throw, and the comment on `answer` says the status is always 400. Both have to describe the default and the success case, otherwise the next reader will assume that the class covers failures only. The header should also mention the fallback to a plain `SesException`, because that is now part of the contract being checked.

All of this stays within the tests, so no caller of the client notices anything. I expect the deserializer to meet the new cases as it stands, since falling back to the service's base exception is the usual design, but that still has to be confirmed by running them. If one fails, it points at the deserializer and not at a reason to relax the assertion. The existing assertions on `Too many sets.`, `LimitExceeded`, `r-1`, the `IllegalStateException` cause and the null error code all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the generated operation serializer and deserializer directly, without a server, to check
- * the Query wire format. answer wraps a body in a 400 response, and the tests expect the
- * deserializer to throw. An XML error body must become the typed exception named by its Code, with
- * message, code and request id copied. An empty body must still yield an SesException. The last
+ * the Query wire format. answer wraps a body in a response, with status 400 unless a test passes
+ * another, and for a failing status the tests expect the deserializer to throw. An XML error body
+ * must become the typed exception named by its Code, or a plain SesException when the operation does
+ * not model that Code, with message, code and request id copied. An empty body must still yield an
+ * SesException. A successful answer must be returned as a response, without a throw. The last
  * test serializes a nested request and compares the whole form-encoded body.
  */
 package aws.sdk.kotlin.services.ses.transform
 
 import aws.sdk.kotlin.services.ses.model.CreateConfigurationSetEventDestinationRequest
+import aws.sdk.kotlin.services.ses.model.CreateConfigurationSetResponse
 import aws.sdk.kotlin.services.ses.model.EventDestination
 import aws.sdk.kotlin.services.ses.model.EventType
 import aws.sdk.kotlin.services.ses.model.KinesisFirehoseDestination
@@ -27,23 +30,53 @@
 
 class WireTest {
     /**
-     * Status is always 400 so the tests reach the error path; a null body becomes HttpBody.Empty.
+     * Status defaults to 400 so that a test reaches the error path unless it passes a success
+     * status; a null body becomes HttpBody.Empty.
      */
-    private fun answer(body: String?) =
-        HttpResponse(HttpStatusCode(400), body?.let { ByteArrayContent(it.encodeToByteArray()) } ?: HttpBody.Empty)
+    private fun answer(body: String?, status: HttpStatusCode = HttpStatusCode(400)) =
+        HttpResponse(status, body?.let { ByteArrayContent(it.encodeToByteArray()) } ?: HttpBody.Empty)
+
+    /**
+     * An error document as the service sends it. The arguments are inserted without XML escaping.
+     */
+    private fun errorXml(code: String, message: String, requestId: String) =
+        """<ErrorResponse xmlns="http://ses.amazonaws.com/doc/2010-12-01/"><Error><Type>Sender</Type>
+            <Code>$code</Code><Message>$message</Message></Error><RequestId>$requestId</RequestId></ErrorResponse>"""
 
     @Test
     fun errorAnswerBecomesTypedExceptionWithServiceMessageAndCode() = runBlocking<Unit> {
         // Code picks the exception type and Message becomes its message; RequestId sits outside
         // Error yet must still reach requestId.
-        val xml = """<ErrorResponse xmlns="http://ses.amazonaws.com/doc/2010-12-01/"><Error><Type>Sender</Type>
-            <Code>LimitExceeded</Code><Message>Too many sets.</Message></Error><RequestId>r-1</RequestId></ErrorResponse>"""
+        val xml = errorXml("LimitExceeded", "Too many sets.", "r-1")
         val ex = assertFailsWith<LimitExceededException> {
             CreateConfigurationSetOperationDeserializer().deserialize(ExecutionContext(), answer(xml))
         }
         assertEquals("Too many sets.", ex.message)
         assertEquals("LimitExceeded", ex.errorCode)
         assertEquals("r-1", ex.requestId)
+    }
+
+    @Test
+    fun unmodeledErrorCodeBecomesPlainSesExceptionWithItsDetails() = runBlocking<Unit> {
+        val xml = errorXml("Throttling", "Slow down.", "r-2")
+        val ex = assertFailsWith<SesException> {
+            CreateConfigurationSetOperationDeserializer().deserialize(ExecutionContext(), answer(xml))
+        }
+        // assertFailsWith also accepts subclasses, so the exact class is compared as well.
+        assertEquals(SesException::class, ex::class)
+        assertEquals("Slow down.", ex.message)
+        assertEquals("Throttling", ex.errorCode)
+        assertEquals("r-2", ex.requestId)
+    }
+
+    @Test
+    fun errorCodeAndNotStatusPicksTheExceptionType() = runBlocking<Unit> {
+        val xml = errorXml("LimitExceeded", "Too many sets.", "r-3")
+        val ex = assertFailsWith<LimitExceededException> {
+            CreateConfigurationSetOperationDeserializer().deserialize(ExecutionContext(), answer(xml, HttpStatusCode(500)))
+        }
+        assertEquals("LimitExceeded", ex.errorCode)
+        assertEquals("r-3", ex.requestId)
     }
 
     @Test
@@ -55,6 +88,15 @@
         // the parse failure and carrying no error code.
         assertIs<IllegalStateException>(ex.cause)
         assertEquals(null, ex.errorCode)
+    }
+
+    @Test
+    fun successAnswerIsReturnedAsResponse() = runBlocking<Unit> {
+        // The result element is empty, so the point is that a success status does not throw.
+        val xml = """<CreateConfigurationSetResponse><CreateConfigurationSetResult/>
+            <ResponseMetadata><RequestId>r-4</RequestId></ResponseMetadata></CreateConfigurationSetResponse>"""
+        val response = CreateConfigurationSetOperationDeserializer().deserialize(ExecutionContext(), answer(xml, HttpStatusCode(200)))
+        assertIs<CreateConfigurationSetResponse>(response)
     }
 
     @Test
